The submit action builds its request parameters in one long argument list, and that list is hard to read. The same null-to-empty conversion of a dropdown tag is spelled out six times, and the date of birth conversion sits in the middle as nested scope functions around a try/catch. Since the arguments are passed without names, it is easy to lose track of which value goes where. Please tidy this so each dropdown and the date of birth read as one short argument, without changing any value that is sent or how a bad date is handled.

The argument list passed to CreateDoctorApiUseCase.Params is doing two jobs at once: it states which form field goes into which slot, and it spells out how some of those fields are converted. The values carry no parameter names, so the only thing tying a value to its meaning is its place in the list. That makes the list something a reader has to be able to scan from top to bottom, and at present it cannot be scanned.

Two things get in the way. The unit, category, role, country, state and status dropdowns each repeat the same expression, which takes the tag, falls back to an empty string and calls toString. The larger obstacle is the date of birth. It opens a let, inside that a run on a SimpleDateFormat, inside that a try, and builds a second SimpleDateFormat within the try. The text being parsed is called it, and the parse call relies on the implicit receiver of run, so two scopes must be held in mind to follow what are really two steps: parse one pattern, format with another.

I want the list to hold only the mapping and the conversions to live beside invoke as two small private functions. One takes a tag and returns its text, the other takes the displayed date and returns the form that is sent. Both depend only on their argument, so neither needs the binding or the fragment. Naming the arguments of Params would also make the order clearer, but that relies on parameter names declared elsewhere, which I would have to check, and it would leave the repetition and the nesting where they are.

For the tag function I take the tag itself as Any? rather than the dropdown. That way I make no assumption about the widget type behind each binding property, and the expression inside can stay exactly as it is. A tag holding the number 7 gives "7" under the present lines and "7" afterwards; a null tag gives an empty string in both cases. The gender argument ends in a similar fallback, but it is the result of a lookup rather than a dropdown tag, so I leave it alone instead of stretching the function's meaning to cover it.

The date conversion needs more care, because its failure path is part of its behaviour. Today "05 Mar 1990" is parsed with "dd MMM yyyy" and comes out as "1990-03-05". An empty field makes parse throw ParseException, the stack trace is printed and an empty string is sent. With the let and run gone, the same two patterns, the same Locale.US on both formatters and the same catch produce the same two results. I keep the explicit Date type on the parsed value, so the typing of that call is as it is now.

There is also a quieter case to preserve. SimpleDateFormat is lenient by default, so "31 Feb 2020" does not fail but rolls over and is sent as "2020-03-02". That may be surprising, but rejecting it would change what gets submitted, and this work is only about structure. I also create the formatters on each call instead of holding them in shared fields: SimpleDateFormat is mutable and not safe to share between threads, and one conversion per submit gives no reason to take that on.

Nothing changes for callers. CreateDoctorFragment constructs the action with itself, its binding and a kind of 0 or 1, and the constructor keeps that shape. The explanation of the date format, the fixed locale and the empty-string fallback still matters, so it moves along with the conversion, where someone changing the patterns will see it. The imports also stay as they are, because every type involved is still used.

A test should pin the values that reach Params and not the private functions. One case with distinct tags on all six dropdowns would catch two arguments being swapped, which is the main risk when touching a list like this. Another with null tags should expect empty strings in those slots. For the date of birth, "05 Mar 1990", an empty field and some malformed text such as "abc" cover both the successful path and the fallback.

@@ -42,7 +42,7 @@
                     AreaListState(
                         CreateDoctorApiUseCase.Params(
 
-                            (binding.unitDropdown.tag ?: "").toString(),
+                            tagText(binding.unitDropdown.tag),
 
                             binding.nameEt.textOf(),
 
@@ -50,15 +50,15 @@
 
                             binding.degreeEt.textOf(),
 
-                            (binding.categoryDropdown.tag ?: "").toString(),
+                            tagText(binding.categoryDropdown.tag),
 
-                            (binding.roleDropdown.tag ?: "").toString(),
+                            tagText(binding.roleDropdown.tag),
 
                             binding.emailEt.textOf(),
 
                             binding.contactEt.textOf(),
 
-                            (binding.countryDropdown.tag ?: "").toString(),
+                            tagText(binding.countryDropdown.tag),
 
                             (AppConstants.genderOptions.find {
                                 // The gender text must equal an option's gender exactly; that
@@ -67,38 +67,13 @@
                                 it.gender == binding.genderAtv.textOf()
                             }?.shortForm ?: "").toString(),
 
-                            binding.dobAtv.textOf().let {
-                                // The date of birth is parsed as day, English month abbreviation
-                                // and year. Locale.US keeps device language from changing how the
-                                // month is parsed. The date is then rewritten in year-month-day
-                                // order. Blank or malformed text throws ParseException, and an
-                                // empty string is sent instead.
-                                SimpleDateFormat(
-                                    "dd MMM yyyy",
-                                    Locale.US
-                                ).run {
-                                    try {
-                                        val date: Date = parse(it)
-
-                                        val formatDate = SimpleDateFormat(
-                                            "yyyy-MM-dd",
-                                            Locale.US
-                                        )
-                                        formatDate.format(date)
-                                    } catch (e: ParseException) {
-                                        e.printStackTrace()
-                                        ""
-                                    }
-
-
-                                }
-                            },
+                            toApiDate(binding.dobAtv.textOf()),
 
                             binding.addressEt.textOf(),
 
-                            (binding.stateDropdown.tag ?: "").toString(),
+                            tagText(binding.stateDropdown.tag),
 
-                            (binding.statusDropdown.tag ?: "").toString(),
+                            tagText(binding.statusDropdown.tag),
 
                             binding.visitFrequencyEt.textOf(),
 
@@ -119,4 +94,19 @@
 
         }
     }
+
+    private fun tagText(tag: Any?): String = (tag ?: "").toString()
+
+    // The text is parsed as day, English month abbreviation and year, then rewritten in
+    // year-month-day order. Locale.US keeps device language from changing how the month is
+    // parsed. Blank or malformed text throws ParseException, and an empty string is returned
+    // instead.
+    private fun toApiDate(text: String): String =
+        try {
+            val date: Date = SimpleDateFormat("dd MMM yyyy", Locale.US).parse(text)
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
 }
